When loading a file fails, the error says too little. A missing file and an unreadable one raise the same exception type, the original failure is dropped, the text can end in "(null)", and nothing says which stage went wrong. A close that fails after a good read also throws the data away, while one that fails after a bad read vanishes silently. Constructing a second file system logs success, then dies with a bare JDK error. Make these failures diagnosable, keep data that was read, log close failures, and announce the file system only once registered. Existing IOException and Error handlers must keep working.

I start with what loadBytes does when something goes wrong. It checks exists() and throws a plain IOException with "File not found " and the name. Everything after that sits in one try block whose handler catches Throwable, closes the handler, logs, and throws another plain IOException built from the message alone. So a caller gets the same type for a file that is absent and for one that is present but broken, and can only tell them apart by comparing text.

The second loss is the cause. The new IOException is created with msg only, so the stack trace that reaches the caller begins in the catch block and says nothing about where the trouble arose. The original Throwable does go to Log.error, but whoever holds the exception cannot get from it to that log entry. Passing t as the cause is the obvious repair, and the two-argument IOException constructor is in the standard library.

The third loss is the text. It uses t.getMessage(), which is null for any exception created without a message. Take a file named "conf/a.cfg" whose read throws a NullPointerException with no message: today the result is "File can not be loaded conf/a.cfg(null)". Concatenating t itself always gives at least the class name, so the parenthesis becomes "(java.lang.NullPointerException)", and when there is a message it follows the class name.

Even with the class name, one would not know whether opening, asking for the size, allocating the array or reading had failed, because the four share a catch block. I want the message to name the stage. A small local string that moves forward as the method proceeds does this: it starts as "opening", becomes "sizing", then "allocating N bytes", then "reading N bytes". For a 512 byte file, the example above becomes "File can not be loaded conf/a.cfg while reading 512 bytes (java.lang.NullPointerException)". To put the size in the text I hold the result of available() in an int first, which is safe because it is already used as an array length.

The alternative is a separate try block for every stage, each with its own message. That repeats the log-and-throw lines four times and makes the cleanup harder to follow. One catch block with a stage variable keeps the present shape of the method, and a stage added later needs a single assignment.

Closing is the part that changes behaviour most. Today handler.close() stands inside the try after the read. If it throws, the complete array is discarded, the catch block calls close() a second time on the same handler, and the caller is told the file can not be loaded. For a handler opened only for reading, a failing close says nothing against bytes that have already arrived. So I return the data and log the close failure instead. In the other direction, a close that fails while cleaning up after a bad read is swallowed by an empty catch today, which hides a possible handle leak.

Both cases come down to one rule: close once on every path, never let it decide the outcome, and always record a failure. A finally block calling a private helper expresses that. The helper returns at once when the handler is null, which happens when the IoFileHandler constructor itself throws. Otherwise it closes and logs any Throwable with the file name. It uses Log.error with a throwable and a message, the same form the catch block already uses. When both the load and the close fail, the load failure is now logged first, which is also the more useful order to read.

I keep catching Throwable and converting it to IOException. One could argue that an OutOfMemoryError from the array allocation should pass through untouched, but a caller that handles IOException today would then meet an Error it never had to expect. With the cause attached and the stage reading "allocating N bytes", the Error is no longer disguised, so the main objection to converting it falls away.

For the missing file, FileNotFoundException fits exactly. It is a subclass of IOException, so the method signature stays as it is, and every catch of IOException still works. I leave the text "File not found " plus the name alone. A caller that compares the class for equality with IOException would notice, but that would be an odd thing to write, and probably nobody does.

The constructor has a similar weakness. It logs "AstroUnixFileSystem instantiated!" before calling URL.setURLStreamHandlerFactory, and that call throws when a factory is already set. On a second construction the log therefore claims success, and then an Error reading "factory already defined" surfaces, which names neither this class nor the kind of factory. I move the log line after the registration and wrap the Error in one that says what could not be registered and that only one can be set per JVM, with the original in parentheses and as the cause. The second construction then reports "AstroUnixFileSystem can not be registered as URL stream handler factory, only one can be set per JVM (java.lang.Error: factory already defined)".

It has to remain an Error. The host launcher constructs this class as a bare statement and ignores the instance, so the registration is the whole point there. Swallowing the failure would let startup go on with URLs handled by some other factory. Changing it to an IllegalStateException would slip past anyone who catches Error today. A first construction behaves as before, apart from the log line coming after the registration.

One thing I leave alone: the call to handler.read(data) ignores whatever it may return. If it reports a count, a short read would go unnoticed, but I would have to check what IoFileHandler promises before building on that, and a wrong guess would reject files that load properly today. The class comment should mention the distinction between missing and unloadable files, and the two public entry points deserve a description of what they throw, since callers are now meant to rely on it.

Tests should pin a missing path giving a FileNotFoundException with the present text, and a failing read giving an IOException whose cause is the very throwable raised and whose message contains the stage and the class name. With a handler whose close() throws, a good read must still return its bytes, and close() must be called exactly once. For the constructor, a second instance in the same JVM must throw an Error with a cause. That test needs care, because the factory cannot be unset afterwards, so it probably wants its own JVM.

@@ -1,13 +1,15 @@
 /*
  * On construction, registers itself as the JVM-wide URL stream handler factory, so that astrotv
  * and file URLs go to AstroURLStreamHandler. It also offers two helpers. loadBytes reads a whole
- * file through IoFile and IoFileHandler. normalize collapses repeated slashes while keeping any
- * scheme prefix.
+ * file through IoFile and IoFileHandler, and reports a missing file differently from one that
+ * exists but can not be loaded. normalize collapses repeated slashes while keeping any scheme
+ * prefix.
  */
 package com.pelbetia.io;
 
 import com.fendavel.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -15,40 +17,63 @@
 
 public final class AstroUnixFileSystem implements URLStreamHandlerFactory {
 
+	/**
+	 * Registers the new instance as the URL stream handler factory of the whole JVM.
+	 *
+	 * @throws Error if the registration fails, as it does when a factory is already set; the
+	 *         cause is the Error raised by the JDK
+	 */
 	public AstroUnixFileSystem() {
-		Log.info("AstroUnixFileSystem instantiated!");
 		// The JDK allows this factory to be set once per JVM, so constructing a second instance
 		// makes this call throw an Error.
-		URL.setURLStreamHandlerFactory(this);
+		try {
+			URL.setURLStreamHandlerFactory(this);
+		} catch (Error e) {
+			String msg = "AstroUnixFileSystem can not be registered as URL stream handler factory,"
+					+ " only one can be set per JVM (" + e + ")";
+			Log.error(e, msg);
+			throw new Error(msg, e);
+		}
+		Log.info("AstroUnixFileSystem instantiated!");
 	}
 
+	/**
+	 * Reads a whole file into memory. A failure to close the file afterwards is only logged, since
+	 * the data is complete by then.
+	 *
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws IOException if the file exists but can not be loaded; the message names the stage
+	 *         that failed and the cause is the original failure
+	 */
 	public byte[] loadBytes(String fileName) throws IOException {
 		Log.trace("loadBytes(" + fileName + ") ");
 
 		IoFile file = new IoFile(fileName);
 		if (!file.exists()) {
-			throw new IOException("File not found " + fileName);
+			throw new FileNotFoundException("File not found " + fileName);
 		}
 
 		IoFileHandler handler = null;
+		// What is being done at the moment, for the error message.
+		String stage = "opening";
 		try {
 			handler = new IoFileHandler(file);
 			handler.openForReading();
-			byte[] data = new byte[handler.available()];
+			stage = "sizing";
+			int size = handler.available();
+			stage = "allocating " + size + " bytes";
+			byte[] data = new byte[size];
+			stage = "reading " + size + " bytes";
 			handler.read(data);
-			handler.close();
 			return data;
 		} catch (Throwable t) {
-			if (handler != null) {
-				try {
-					handler.close();
-				} catch (Throwable ignored) {
-				}
-			}
-			String msg = "File can not be loaded " + fileName + "("
-					+ t.getMessage() + ")";
+			// t itself rather than its message, which may be null.
+			String msg = "File can not be loaded " + fileName + " while " + stage
+					+ " (" + t + ")";
 			Log.error(t, msg);
-			throw new IOException(msg);
+			throw new IOException(msg, t);
+		} finally {
+			closeAndLog(handler, fileName);
 		}
 	}
 
@@ -121,6 +146,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes the handler, if there is one. A failure is logged and not thrown, so that it neither
+	 * discards data already read nor hides an earlier error.
+	 */
+	private void closeAndLog(IoFileHandler handler, String fileName) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.close();
+		} catch (Throwable t) {
+			Log.error(t, "File can not be closed " + fileName + " (" + t + ")");
+		}
+	}
+
 	public URLStreamHandler createURLStreamHandler(String protocol) {
 		if (protocol.equals("astrotv") || protocol.equals("file")) {
 			return new AstroURLStreamHandler();
